The user level bean keeps seven hiding switches that each have their own message text, but nothing in it says in code which text goes with which switch. A caller has to match them by name, and the wealth and wealth-level pairs are easy to mix up. Please let a caller pick one of these seven settings and, through that single choice, read whether it is hidden, read its message and change whether it is hidden. The three switches without a message stay out of it. All existing accessors, stored values and defaults must keep working exactly as they do now.

The class comment describes the gap plainly: there are ten boolean flags and seven messages, most flags have a message that pairs with them, and no code links a flag to its message. The pairing exists only as a naming convention and a few remarks beside the fields. Anyone who wants both halves of one setting has to know two accessor names and trust that they belong together.

The names do not make that easy. The message getter for wealth is getHideShowWealthMsg, while the flag getter for the wealth level is isIsHideWealthLevel and the gift wall flag is read through isHideGiftBulletinWall. Some flag accessors repeat the Is and some do not, and wealth and wealth level differ by one word in the middle of a long name. A wrong combination compiles, because every message is a String and every flag is a boolean.

The settings screen uses the bean in this spread-out way. It reads nine of the flags into their own switch buttons and passes the wealth-level flag to updateWealthLevelHidden, copies each message into its own variable, and sets the two wealth flags one after the other. That code is correct as far as I know and has to go on compiling, so whatever I add sits beside the present accessors and replaces none of them.

What I want is a value that stands for one setting. A small nested enum, HideItem, does that: it has seven constants, one for each flag that has a message. With such a value in hand, a caller asks hides for the flag, messageOf for the text and changeHidden to set the flag. The pairing is then written down once, inside the class that owns the fields.

I leave IsHideCall, IsHideOnline and IsHideBrowse out of the enum on purpose. The field comment says they have no message beside them, so including them would force messageOf to answer null for a setting that can never have a text. That null would look the same as a message that has simply not been set yet. With seven constants, every HideItem has both halves, and the three remaining flags keep their ordinary accessors.

An example shows the mix-up. Suppose setIsHideWealthLevel(true) runs, the wealth-level message is "A" and the wealth message is "B". Today a caller that checks isIsHideWealthLevel gets true, and if it then reaches for getHideShowWealthMsg by mistake it gets "B", with nothing to signal the error. With the new methods the caller holds HideItem.WEALTH_LEVEL, gets true from hides and "A" from messageOf, and there is no second name to get wrong.

The write side works the same way. On a fresh bean, changeHidden(HideItem.WEALTH, true) sets IsHideWealth and nothing else, so hides gives true for WEALTH and still false for WEALTH_LEVEL. Hiding both wealth settings therefore still takes two calls, just as the screen makes two setter calls now. I do not couple them, because the bean treats them as separate flags and a caller may want only one.

I considered replacing the separate fields with a map keyed by the enum. That would shorten the lookups, but the field names are probably what a JSON mapper or the server's payload relies on, and I should not disturb them for a convenience. Switches over the existing fields are longer, yet they leave the stored shape alone. The enum adds no instance field, so the bean's state is the same as before.

For the same reason I avoid bean-style names. A mapper that discovers properties through methods looks for get, is and set prefixes, normally with no parameter on the reading side. The names hides, messageOf and changeHidden do not start that way, and each takes a HideItem. Whichever mapper is used, it should see the same properties as now, though how the bean is parsed is still worth a quick check.

Another option is to give each enum constant its own methods that take the bean and return the flag or the text. It keeps each pair in one spot, but seven constants with three overridden methods apiece are heavy for a plain data class. Three switches in the same order as the constants are simple to compare by eye and fit the plain style of the accessors around them.

The compiler wants every path of the two reading methods to return, so each switch needs a default branch. I make it throw IllegalArgumentException with the item in the text. It cannot be reached with the seven constants, but if someone later adds an eighth and forgets a case, a loud failure is better than a quiet false or null. A null item makes the switch itself throw NullPointerException, which is reasonable for a missing choice.

messageOf returns the text exactly as stored. It is null until the matching message setter runs, and it does not look at the flag, so a message comes back whether the item is hidden or not. I do not want it to suppress the text for a visible item: the screen reads all seven messages regardless of the flags, and the bean does not define when a text should be shown. That decision stays with the caller.

Two comments need attention. The class comment says that no code links a flag to its message, which stops being true, and it ties the defaults to setters alone, although changeHidden can now change a flag too. The remark above IsHideCall, which explains that the other seven flags each match one message, stays true, and it is the natural place to point at HideItem so that someone adding a flag knows where a pair is listed.

A test should walk over all seven constants. For each one it should take a fresh bean, see false from hides and null from messageOf, call changeHidden with true, and confirm that the matching old getter gives true while the other nine flags stay false. It should also store seven distinct texts through the message setters and check that messageOf returns the right one for each constant. The wealth and wealth-level constants deserve explicit assertions, since a crossed case there is the likeliest slip.

@@ -1,13 +1,28 @@
 /*
  * Carries per-user hiding switches: ten boolean flags that say whether something is hidden, and
  * seven text messages that pair with most of those flags. Each field has one getter and one setter
- * that store and return values unchanged, and no code links a flag to its message. Until a setter
- * runs, every flag is false and every message is null.
+ * that store and return values unchanged. HideItem names the seven settings that have both a flag
+ * and a message; hides, messageOf and changeHidden reach the fields of one such setting. Until a
+ * setter or changeHidden runs, every flag is false and every message is null.
  */
 package com.evriza.mcall2.entity.bean;
 
 public class UserLevelBean {
 
+    /**
+     * The settings that have both a flag and a message. The call, online and browse flags have no
+     * message and are reached only through their own accessors.
+     */
+    public enum HideItem {
+        WEALTH_LEVEL,
+        CHARM_LEVEL,
+        WEALTH,
+        HAND_BULLETIN_WALL,
+        LUCKY_BULLETIN_WALL,
+        GUARD_BULLETIN_WALL,
+        GIFT_BULLETIN_WALL
+    }
+
     private String HideShowCharmLevelMsg;
     private String HideShowWealthLevelMsg;
     /**
@@ -17,7 +32,7 @@
     private String HideShowWealthMsg;
     /**
      * IsHideCall, IsHideOnline and IsHideBrowse have no message field beside them. The other seven
-     * flags each match one HideShow...Msg string.
+     * flags each match one HideShow...Msg string, and HideItem lists those seven pairs.
      */
     private boolean IsHideCall;
     private boolean IsHideOnline;
@@ -67,6 +82,31 @@
         return HideShowWealthMsg;
     }
 
+    /**
+     * Returns the message that pairs with the item's flag, as stored. It is null until the message
+     * setter runs, and it does not depend on whether the item is hidden.
+     */
+    public String messageOf(HideItem item) {
+        switch (item) {
+            case WEALTH_LEVEL:
+                return HideShowWealthLevelMsg;
+            case CHARM_LEVEL:
+                return HideShowCharmLevelMsg;
+            case WEALTH:
+                return HideShowWealthMsg;
+            case HAND_BULLETIN_WALL:
+                return HideShowHandBulletinWallMsg;
+            case LUCKY_BULLETIN_WALL:
+                return HideShowLuckyBulletinWallMsg;
+            case GUARD_BULLETIN_WALL:
+                return HideShowGuardBulletinWallMsg;
+            case GIFT_BULLETIN_WALL:
+                return HideShowGiftBulletinWallMsg;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public boolean isHideGiftBulletinWall() {
         return IsHideGiftBulletinWall;
     }
@@ -112,6 +152,30 @@
     }
 
     /**
+     * Returns the same flag as the item's own getter.
+     */
+    public boolean hides(HideItem item) {
+        switch (item) {
+            case WEALTH_LEVEL:
+                return IsHideWealthLevel;
+            case CHARM_LEVEL:
+                return IsHideCharmLevel;
+            case WEALTH:
+                return IsHideWealth;
+            case HAND_BULLETIN_WALL:
+                return IsHideHandBulletinWall;
+            case LUCKY_BULLETIN_WALL:
+                return IsHideLuckyBulletinWall;
+            case GUARD_BULLETIN_WALL:
+                return IsHideGuardBulletinWall;
+            case GIFT_BULLETIN_WALL:
+                return IsHideGiftBulletinWall;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * The name drops the field's Is, so the parameter hideGiftBulletinWall does not shadow the
      * field and the plain assignment reaches it.
      */
@@ -189,4 +253,35 @@
     public void setIsHideWealthLevel(boolean isHideWealthLevel) {
         IsHideWealthLevel = isHideWealthLevel;
     }
+
+    /**
+     * Sets only the item's own flag. WEALTH and WEALTH_LEVEL are separate, and no message changes.
+     */
+    public void changeHidden(HideItem item, boolean hidden) {
+        switch (item) {
+            case WEALTH_LEVEL:
+                IsHideWealthLevel = hidden;
+                break;
+            case CHARM_LEVEL:
+                IsHideCharmLevel = hidden;
+                break;
+            case WEALTH:
+                IsHideWealth = hidden;
+                break;
+            case HAND_BULLETIN_WALL:
+                IsHideHandBulletinWall = hidden;
+                break;
+            case LUCKY_BULLETIN_WALL:
+                IsHideLuckyBulletinWall = hidden;
+                break;
+            case GUARD_BULLETIN_WALL:
+                IsHideGuardBulletinWall = hidden;
+                break;
+            case GIFT_BULLETIN_WALL:
+                IsHideGiftBulletinWall = hidden;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
 }
